The baggage panel decides whether it can be expanded from the raw allowance lists, although invalid allowances never get a row. An itinerary with only invalid allowances therefore shows a chevron and opens onto a section without bag rows, and a panel created expanded opens even when it has nothing to list. Invalid entries also leave gaps in the row numbers. Assigning `isExpanded` from outside moves nothing, and the next tap then turns the chevron the wrong way. The panel should be expandable only when it has valid allowances, number its rows consecutively, and follow `isExpanded` whenever it is assigned.

The trouble starts with two different ideas of what counts as baggage to show. The branch that picks the chevron's visibility asks whether `aggregatedCarryOnBagAllowance` and `aggregatedCheckedBagAllowance` are both empty. The code that creates rows asks something else, because `addBagView` returns early when `bag.invalid` is true. Whenever every entry is invalid, the two answers disagree.

Take an itinerary whose checked list holds one invalid bag and whose carry-on list is empty. Today the emptiness test is false, so the else branch runs, the chevron becomes `VISIBLE` and the header gets a click listener. `addBagView` then skips the only bag. A tap rotates the chevron to 180 degrees and opens a section that lists no bag at all, which looks like a loading failure to the traveller.

The same skip distorts the row numbers. The index comes from `forEachIndexed` over the unfiltered list, so a checked list of valid, invalid, valid produces rows numbered 0 and 2, and a list of invalid, valid produces a single row numbered 1. `BaggageDetailsView.setData` receives that number. It probably uses it for a label or to recognise the first row, and a gap is wrong in both cases.

The third weakness is the starting state. The last block of the constructor checks only the `isExpanded` argument before it rotates the chevron and calls `toggle(false)`. With two empty lists and `isExpanded` true, the section is toggled although the chevron is `GONE` and the header has no listener. The user is left with an open section that contains no bag rows and that the header cannot close.

The fourth is the property itself. `isExpanded` is a public `var`, but assigning it only stores a value. The click handler flips that value, points the chevron at the angle for the flipped value, and calls `toggle()`, which works from the section's own state. Suppose the panel is collapsed and outside code sets `isExpanded` to true. Nothing moves. The next tap flips the value to false and rotates the chevron to 0, while `toggle()` opens the section. From then on the chevron and the section disagree on every tap.

All four problems come down to one question: which state is the authority? I want the valid allowances to decide whether the panel can open, and `isExpanded` to decide whether it is open. The constructor therefore filters both lists once with `filterNot { it.invalid }`, before anything depends on them, and records in `hasBagRows` whether either result has entries. The chevron, the listener, the rows and the opening logic all rely on that single filtering.

A smaller remedy would be to repeat the `invalid` check in the visibility condition and leave the loops alone. That repairs the empty section but keeps the gaps in the numbering, and it leaves the same rule written in two places that can drift apart again. Counting the children of `holder` after the rows are added is another possibility, but it ties the decision to whatever the layout file puts in that container. The filtered lists answer the question directly.

With the lists filtered up front, the early return in `addBagView` has no purpose, because only valid bags reach it. I drop it so that the rule exists once. The loops keep their order, checked before cabin, and each still starts at 0. The list of valid, invalid, valid now gives rows 0 and 1, and invalid, valid gives a row numbered 0. Lists without invalid entries keep the numbers they have today.

For the open state I give `isExpanded` a setter that stores the value and then moves the views. The click handler shrinks to flipping the property, so a tap and an assignment from outside take the same path. In the earlier example, assigning true now rotates the chevron to 180 degrees and opens the section, and the next tap brings both back. The property initialiser does not go through the setter in Kotlin, so nothing tries to touch the views before they have been looked up.

The shared step is `applyExpandedState`, and it calls `expand` or `collapse` on the `ExpandableLayout` rather than `toggle`. Toggling is relative, so it preserves any disagreement between the section and the property. An absolute target fits `rotateView`, which already animates to a fixed angle, and it means that assigning the current value again is harmless. If the section ever changes by another route, the next assignment puts the two back in step.

The constructor uses the same step without animation. For a panel created expanded with at least one valid bag, the result matches today: a zero-duration rotation to 180 degrees and an immediately open section. For a panel created collapsed it now asks for a collapse and an angle of 0. That should change nothing, since the section probably starts closed in the layout; the existing use of `toggle(false)` to open it only makes sense on that assumption.

A panel without valid allowances needs a decision about what assignment means. `applyExpandedState` returns early when `hasBagRows` is false, so the section stays closed, but the property still holds the assigned value. I prefer that to forcing it to false, because a parent may well read `isExpanded` to pass the user's choice on to a replacement panel, and today it reads back exactly what was given. The comment on the property has to say so.

The chevron and the `ExpandableLayout` become fields, since the setter needs them after construction, and the repeated lookups inside the branches and the click handler disappear. The constructor signature and the type of `isExpanded` stay as they are, so existing callers still compile. What they can notice is that assignment now animates, that panels without valid bags no longer open, and that rows are renumbered past invalid entries. The comments on the old indexing, the click behaviour and the starting state would all become false, so they change too.

A test should build the panel with one invalid checked bag and `isExpanded` true, then check that the chevron is gone, that the header has no click listener and that the section is closed. A second should use valid, invalid, valid and expect the numbers 0 and 1. A third should assign `isExpanded` on a collapsed panel with one valid bag, check that the section opens, then tap the header and check that the section closes and the chevron returns to 0. Both lists being empty, with the argument set to true, is worth its own case because that is where the section opens today without any means of closing it.

@@ -1,10 +1,11 @@
 /*
  * Builds the baggage part of a booking's "good to know" panel from an itinerary. The icon and
  * headline come from the short baggage policy, followed by a whole-trip title and one detail row
- * for each valid checked and carry-on allowance. When either allowance list has entries, clicking
- * the header toggles the expandable section and rotates the chevron. Otherwise the chevron is
- * hidden and no click handler is set. All work happens in the constructor, which applies the
- * requested expanded state without animation after the rows are added.
+ * for each valid checked and carry-on allowance. When at least one allowance is valid, clicking the
+ * header or assigning isExpanded opens or closes the expandable section and rotates the chevron.
+ * Otherwise the chevron is hidden, no click handler is set and the section stays closed. The rows
+ * are built in the constructor, which applies the requested expanded state without animation once
+ * they are added.
  */
 package net.brasaro.go.bookingdetails.view.booking
 
@@ -30,10 +31,15 @@
 @SuppressLint("ViewConstructor", "SetTextI18n", "ResourceAsColor")
 class BookingGoodToKnowBaggageView(context: Context, itinerary: ItineraryV3, isExpanded: Boolean) : GoLinearLayout(context) {
     /**
-     * Starts as the constructor argument and flips on each header click; the flipped value picks
-     * the chevron angle.
+     * Starts as the constructor argument and flips on each header click. Assigning it animates the
+     * chevron and the expandable section to the new state. When there is no valid allowance to
+     * show, the value is only remembered and the section stays closed.
      */
     var isExpanded: Boolean = isExpanded
+        set(value) {
+            field = value
+            applyExpandedState(animate = true)
+        }
     val localisationAttributorFactory = LocalisationAttributorFactory()
     /**
      * Assigned at the start of init, before any rows are added; addBagView skips adding silently
@@ -41,10 +47,19 @@
      */
     private var holder: LinearLayout? = null
     val localizationManager: LocalizationManager
+    private val chevron: ImageView
+    private val expandableLayout: ExpandableLayout
+    /**
+     * True when at least one checked or carry-on allowance is valid, so that opening the section
+     * shows at least one row.
+     */
+    private val hasBagRows: Boolean
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_booking_v2_goodtoknow_baggage, this)
         holder = view.findViewById(R.id.baggageHolder)
+        chevron = view.findViewById<ImageView>(R.id.chevron)!!
+        expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
         localizationManager = SystemServiceUtil.getLocalizationManager(context)
 
         val shortBaggagePolicy = itinerary.shortBaggagePolicy
@@ -81,57 +96,63 @@
         detailTitle.text = localizationManager.getLocalizedString(R.string.key_bookingpanel_baggage_wholetrip)
 
         val itineraryBaggageInfo = itinerary.itineraryBaggageInfo
+        // Invalid allowances get no row, so they count neither for the row numbers nor for whether
+        // the section can be opened.
+        val checkedBags = itineraryBaggageInfo.aggregatedCheckedBagAllowance.filterNot { it.invalid }
+        val cabinBags = itineraryBaggageInfo.aggregatedCarryOnBagAllowance.filterNot { it.invalid }
+        hasBagRows = checkedBags.isNotEmpty() || cabinBags.isNotEmpty()
         val inlinePadding = resources.getDimensionPixelSize(R.dimen.default_inline_padding)
         val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
         // Padding is set on this layout itself, not on the inflated child views.
         setPaddingRelative(inlinePadding, padding, inlinePadding, padding)
 
-        // With both lists empty there is nothing to expand, so the header gets no click listener
-        // at all.
-        if (itineraryBaggageInfo.aggregatedCarryOnBagAllowance.isEmpty() && itineraryBaggageInfo.aggregatedCheckedBagAllowance.isEmpty()) {
-            val chevron = findViewById<ImageView>(R.id.chevron)!!
+        // Without a valid allowance there is nothing to expand, so the header gets no click
+        // listener at all.
+        if (!hasBagRows) {
             chevron.visibility = View.GONE
         } else {
-            val chevron = findViewById<ImageView>(R.id.chevron)!!
             chevron.visibility = View.VISIBLE
-            // Each click flips isExpanded and rotates the chevron to 180 degrees when expanded or
-            // to 0 when collapsed, over 300 ms. It then toggles the layout with its animation.
+            // Each click flips isExpanded, whose setter animates the chevron and the section.
             view.findViewById<RelativeLayout>(R.id.header)!!.setOnClickListener {
                 this.isExpanded = !this.isExpanded
-                val chevron = view.findViewById<ImageView>(R.id.chevron)!!
-                rotateView(chevron, this.isExpanded)
-                val expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
-                expandableLayout.toggle()
             }
         }
 
-        // Checked rows are added before cabin rows, and each list's index starts again at 0. An
-        // invalid bag is skipped in addBagView but still uses an index, so checked [valid,
-        // invalid, valid] gives rows numbered 0 and 2.
-        itineraryBaggageInfo.aggregatedCheckedBagAllowance.forEachIndexed { i, bag ->
+        // Checked rows are added before cabin rows, and each list's index starts again at 0. Only
+        // valid bags are counted, so checked [valid, invalid, valid] gives rows numbered 0 and 1.
+        checkedBags.forEachIndexed { i, bag ->
             addBagView(bag, "checked", i)
         }
-        itineraryBaggageInfo.aggregatedCarryOnBagAllowance.forEachIndexed { i, bag ->
+        cabinBags.forEachIndexed { i, bag ->
             addBagView(bag, "cabin", i)
         }
 
-        // Applies the starting state with no animation: a zero-duration rotation and
-        // toggle(false).
-        if (isExpanded) {
-            val chevron = view.findViewById<ImageView>(R.id.chevron)!!
-            rotateView(chevron, isExpanded, true)
-            view.findViewById<ExpandableLayout>(R.id.expandableLayout)!!.toggle(false)
-        }
+        // Applies the starting state with no animation: a zero-duration rotation and an immediate
+        // expand or collapse.
+        applyExpandedState(animate = false)
     }
 
     private fun addBagView(bag: FlightBaggage, type: String, num: Int) {
-        if (bag.invalid) {
-            return
-        }
         val holder: LinearLayout? = holder
         val bagView = BaggageDetailsView(context)
         bagView.setData(bag, type, num)
         holder?.addView(bagView)
+    }
+
+    /**
+     * Moves the chevron and the expandable section to the state held in isExpanded. Both get an
+     * absolute target, so they agree afterwards even if one of them was out of step before.
+     */
+    private fun applyExpandedState(animate: Boolean) {
+        if (!hasBagRows) {
+            return
+        }
+        rotateView(chevron, isExpanded, !animate)
+        if (isExpanded) {
+            expandableLayout.expand(animate)
+        } else {
+            expandableLayout.collapse(animate)
+        }
     }
 
     /**
